The test claims that every counter starts over after each report, but it only shows this for intercept. It never checks that the minimum and maximum response times reset per window. It also only uses times that sit exactly on a bucket bound. Add a further window that pins both down. It should use times strictly between bounds, let one bucket count more than once, and assert that the window's own min and max are reported.

The test drives two report windows today. The first window checks the plain event counters. The second feeds exactly one response time per bucket, each one sitting on an inclusive bound plus 10001 for pctRespLs. It then asserts each bucket is 1, that pctRespTimes equals the 21 calls, and that min and max are 100 and 10001. The only reset check after that is intercept going back to 0. The class comment promises that each report holds only the counts of its own window, but nothing shows that pctMinRespTime and pctMaxRespTime follow that promise. The test also never shows a bucket counting above 1, or a value just past any bound but the last moving up into the next bucket.

I want a third window right after the second report, fed with 101, 250, 1001 and 9999. With the bounds as the test lists them, 101 and 250 both fall in the range above 100 and up to 300, so pctResp300ms should read 2. 1001 is above 1000 and up to 1500, so it lands in pctResp1500ms. 9999 is above 9000 and up to 10000, so it lands in pctResp10s. The third report should then show pctRespTimes as 4, pctMinRespTime as 101 and pctMaxRespTime as 9999. The second window recorded 100 and 10001. If min and max were carried over instead of reset, the third report would show 100 and 10001 again. The new asserts would catch exactly that, because both values of the third window lie strictly inside the previous window's range.

I also assert a few buckets that must stay at 0: pctResp100ms, pctResp1s and pctRespLs. Each of these held 1 in the second window. A zero here shows both that the buckets reset and that 101 and 1001 did not fall back into the lower bucket. I keep these expectations in an ordered map from field name to expected count, so that a failing bucket is reported by its name through the message argument of assertEquals. This is the same way the existing loops pass the field name.

I could split this into a separate test method, but the counters are static on PctStatistics and the windows chain off the same start call. A fresh method would have to restart the scheduler and would probably inherit state. Extending the existing sequence keeps the timing exact: one more idleFor of INTERVAL, after which reports.size() must be 3. This matches how the second report is obtained. It relies on the reflective count helper for every field, so no production code changes.

The only other place to touch is the class comment. It describes what each report holds, and I extend it so that the per-window reset of min and max is stated as part of the contract the test checks. No existing assertion is loosened or removed. The new asserts sit after the check of intercept on the second report.

@@ -1,6 +1,7 @@
 /*
  * Checks that PctStatistics sends one report per interval through the given Handler. Each report
  * holds only the counts of its own window, and each response time lands in exactly one bucket.
+ * The minimum and maximum response times also start over with each window.
  * Time is moved with Robolectric's main-looper clock, so reports fire without real waiting.
  */
 package com.peltavel.domain.metric;
@@ -90,5 +91,29 @@
         assertEquals(100, count(second, "pctMinRespTime"));
         assertEquals(10001, count(second, "pctMaxRespTime"));
         assertEquals(0, count(second, "intercept"));
+
+        // A third window with times between bounds. 101 and 250 both fall in pctResp300ms, so one
+        // bucket can count more than once, and 1001 and 9999 fall in the bucket above the bound
+        // they pass. Min and max come only from this window: 101 and 9999, not the 100 and 10001
+        // of the window before.
+        Map<String, Long> expected = new LinkedHashMap<>();
+        expected.put("pctResp100ms", 0L);
+        expected.put("pctResp300ms", 2L);
+        expected.put("pctResp1s", 0L);
+        expected.put("pctResp1500ms", 1L);
+        expected.put("pctResp10s", 1L);
+        expected.put("pctRespLs", 0L);
+        for (long respTime : new long[]{101, 250, 1001, 9999}) {
+            PctStatistics.pctResp(respTime);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INTERVAL));
+        assertEquals(3, reports.size());
+        PctStatistics third = reports.get(2);
+        for (Map.Entry<String, Long> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), (long) entry.getValue(), count(third, entry.getKey()));
+        }
+        assertEquals(4, count(third, "pctRespTimes"));
+        assertEquals(101, count(third, "pctMinRespTime"));
+        assertEquals(9999, count(third, "pctMaxRespTime"));
     }
 }
